A saved XorShiftRandom can be read back in a state the constructors would never allow. If all five seed words are zero, the restored generator never leaves that state and just counts upward in fixed steps. If a word is absent from the saved data, it silently becomes zero and the sequence differs from the one that was saved. Restoring such data should fail with an InvalidObjectException that says what is wrong. Generators saved in good order must still load and continue exactly where they stopped, and construction must behave as it does today.

The class is Serializable, and its main constructor refuses a state whose five seed words are all zero. That refusal lives only in the constructor. Java deserialization does not run the constructors of a serializable class; it fills the fields straight from the stream. So the one rule this generator depends on is enforced on one way in and skipped on the other.

The consequence is quiet rather than loud. The comment beside the constructor check already states the reason for it: an all-zero register never changes. Mixing zeros by shifts and exclusive-or gives zero again, so the only moving part left is the counter, which advances by 362437 per step. Take restored words 0, 0, 0, 0, 0 with counter 5. Today that loads without complaint, and nextState returns 362442, then 724879, then 1087316: an arithmetic progression presented as random numbers. With the rule applied on restore, the same data ends in an InvalidObjectException and no generator is handed out.

There is a second gap of the same kind. When the stream's description of the class lacks a field, default deserialization leaves that field at zero and says nothing. Suppose the data carries 1, 2, 3, 4 for the first four words and 7 for the counter, but no seed4. Today the last word becomes 0 and the generator runs on, producing a sequence that nobody saved. The non-zero check alone would not catch this, since 1 | 2 | 3 | 4 | 0 is 7. I want this case refused as well, with a message naming seed4.

To tell an absent word from one that is truly zero, I need more than defaultReadObject followed by a look at the fields. Zero is a perfectly legal value for any single word, and for the counter. Reading through the GetField view solves this, because its defaulted method reports whether the stream held a value at all. I read all six values into locals, apply the check, and only then assign the fields, so a refused object never carries the bad state.

I consider repairing the state instead, for example by putting a fixed non-zero value in the last word. I reject that: someone who restores a generator wants the saved sequence back, and a made-up one hides the damage. Routing restored values through the constructor by way of a replacement object is worse still, because the constructor discards 64 outputs. A restored generator is already past its warm-up and must resume at the very next value, so the restore path performs no steps.

The non-zero test itself should exist once. I move it into a small private static helper used by both the constructor and the restore path, and its comment about the counter goes along with it. That comment matters more now: a counter of 5 does not rescue five zero words, and a counter of 0 is fine beside a non-zero word. The constructor keeps its IllegalArgumentException and its exact text. The restore path uses InvalidObjectException, the standard library's own signal for a deserialized object that fails validation, and one that code reading object streams already handles as an IOException.

Data saved before this change has to keep loading. The field names and types stay as they are, so the stored form is the same. The class probably relies on the computed serialVersionUID, which is worth confirming; that computation takes in non-private methods and constructors but ignores private ones. For that reason every method I introduce is private, and I do not declare an explicit identifier, since a value chosen freely would make old data unreadable.

A well-formed state shows that nothing else moves. Words 0, 0, 0, 0, -1 with counter 0 combine to -1, which is not zero, so they are accepted and assigned as read, exactly as default deserialization would have done. A zero counter that is present in the stream is not reported as defaulted, so it passes too. The header comment should mention the restore rule, since it describes what state the class keeps.

Tests should pin down four things. A generator that is advanced, written and read back yields the same next values as the one left in memory. A stream with five zero words and a non-zero counter is refused. A stream lacking one field is refused with that field's name in the message; building it takes a hand-made stream with a matching class identifier. And the constructor still throws its present exception, with its present text, for five zero words.

@@ -1,10 +1,14 @@
 /*
  * A seeded generator that keeps five int state words plus a counter. Each step shifts the words
  * along, mixes the oldest and newest into a new last word, advances the counter by 362437 and
- * returns the sum of the two.
+ * returns the sum of the two. A generator restored from a stream goes on from the saved step; a
+ * stream that lacks a part of the state, or holds only zero words, is refused.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class XorShiftRandom extends SeededRandom implements Serializable {
@@ -24,9 +28,7 @@
         this.seed4 = seed4;
         this.counter = counter;
 
-        // The counter is left out of this check, because an all-zero register would never change.
-        boolean hasNonZero = (seed0 | seed1 | seed2 | seed3 | seed4) != 0;
-        if (!hasNonZero) {
+        if (!hasNonZeroWord(seed0, seed1, seed2, seed3, seed4)) {
             throw new IllegalArgumentException("Initial state must have at least one non-zero element.".toString());
         }
 
@@ -41,6 +43,29 @@
         // ~seed1 goes in the last word, so the register is never all zero: seeds (0, 0) give state
         // (0, 0, 0, 0, -1) with counter 0.
         this(seed1, seed2, 0, 0, seed1 ^ 0xFFFFFFFF, (seed1 << 10) ^ (seed2 >>> 4));
+    }
+
+    // Deserialization runs no constructor of this class, so the state is checked here as well. No
+    // outputs are discarded, because the saved state is already past the raw seeds.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        int seed0 = readSavedInt(fields, "seed0");
+        int seed1 = readSavedInt(fields, "seed1");
+        int seed2 = readSavedInt(fields, "seed2");
+        int seed3 = readSavedInt(fields, "seed3");
+        int seed4 = readSavedInt(fields, "seed4");
+        int counter = readSavedInt(fields, "counter");
+
+        if (!hasNonZeroWord(seed0, seed1, seed2, seed3, seed4)) {
+            throw new InvalidObjectException("Restored state must have at least one non-zero element.");
+        }
+
+        this.seed0 = seed0;
+        this.seed1 = seed1;
+        this.seed2 = seed2;
+        this.seed3 = seed3;
+        this.seed4 = seed4;
+        this.counter = counter;
     }
 
     @Override
@@ -68,6 +93,20 @@
         return (this.seed4 = mixed ^ (mixed << 1) ^ last ^ (last << 4)) + ((this.counter = previousCounter + 362437) << 0);
     }
 
+    // The counter is left out of this check, because an all-zero register would never change.
+    private static boolean hasNonZeroWord(int seed0, int seed1, int seed2, int seed3, int seed4) {
+        return (seed0 | seed1 | seed2 | seed3 | seed4) != 0;
+    }
+
+    // Zero is a legal value for a single field, so an absent one has to be told apart from it.
+    private static int readSavedInt(ObjectInputStream.GetField fields, String name) throws IOException {
+        if (fields.defaulted(name)) {
+            throw new InvalidObjectException("Restored state has no value for " + name + ".");
+        }
+
+        return fields.get(name, 0);
+    }
+
     private static final class Companion {
         private Companion() {
         }
